The bounty countdown only ever counts in minutes and seconds. With a bounty expiration of an hour or more, players see something like "90:00 MINUTES", which is hard to read. When the expiry has just passed, the text can also come out garbled, such as " 0:-5 SECONDS".

Long bounties should show hours, minutes and seconds with an HOURS label. Anything already expired should read as zero time left. The existing formats under an hour must stay exactly as they are, because the command output and the tests rely on them.

bountyTimeRemaining takes an expiry in epoch milliseconds. It subtracts the current time, divides by 1000 to get whole seconds, and casts the result to int. It picks SECONDS when under 60 seconds remain and MINUTES otherwise. It then formats i / 60 and i % 60 with "%2d:%02d". There is no step above minutes, so the minute count simply grows.

The expiry comes from bounty-expiration, which BountyPlayer probably multiplies by 1000 and adds to the current time. An admin who sets 5400 therefore gets "90:00 MINUTES" on the first announcement, and 36000 gives "600:00 MINUTES". The same string is printed by the time-left command and by the broadcast task, so both places show these awkward numbers.

The second weakness is the sign of the remaining time. Java's integer division truncates toward zero, and the remainder keeps the sign of the dividend. If the expiry lies 5.5 seconds in the past, left is -5. minutes becomes 0 and seconds becomes -5, and "%02d" renders -5 as "-5", so the result is " 0:-5 SECONDS". That can happen whenever the text is built between the moment a bounty expires and the moment it is cleaned up. Clamping left to zero first makes that window read " 0:00 SECONDS". That is honest, and it is what a -500 ms remainder already produces today because of truncation toward zero.

For the hours form I keep the existing style rather than inventing a new one. The unit word stays in capitals after a space, and the leading field keeps its "%2d" width, so single-digit hours get the same leading space the minutes get now. From 3600 seconds upwards the label becomes HOURS and the format becomes "%2d:%02d:%02d". hours is i / 3600, minutes is (i % 3600) / 60, and seconds is i % 60. Below an hour the two-part format and the SECONDS and MINUTES labels are untouched. That matters because the tests pin " 2:05 MINUTES" for about 125 seconds and " 0:45 SECONDS" for about 45 seconds.

I considered adding a config switch to opt into the hours display. I prefer not to. Nobody benefits from reading "90:00 MINUTES", and a new key would just be one more thing to document. I also considered switching labels at the day level or using text like "1h 2m". That would change the look of the existing messages, which is more than this needs.

Some worked values. 3725 seconds currently gives "62:05 MINUTES". With the new lines hours is 1, minutes is 125 / 60 = 2 and seconds is 5, giving " 1:02:05 HOURS". Exactly 3600 seconds goes from "60:00 MINUTES" to " 1:00:00 HOURS". 3599 seconds stays "59:59 MINUTES", because the MINUTES branch is still chosen below 3600. 125 seconds still gives hours 0, minutes 2 and seconds 5, so the result is the unchanged " 2:05 MINUTES". An expiry 5.5 seconds in the past goes from " 0:-5 SECONDS" to " 0:00 SECONDS". Durations long enough to overflow the int cast are far beyond any sensible expiration setting, so I leave the cast as it is.

Callers need no changes, since the signature and return type stay the same. AutoBounty sends the string straight to the sender, and the broadcast runnable does the same. The method's comment has to change, because it currently promises that the unit word is chosen only by whether under a minute remains. It now needs to describe the hour form and the zero clamp.

Tests should keep the two existing assertions and add new cases. One is an expiry about 3725.5 seconds ahead expecting " 1:02:05 HOURS". One is exactly an hour plus a half-second margin, expecting " 1:00:00 HOURS". One is an expiry several seconds in the past, expecting " 0:00 SECONDS". The half-second margins follow the pattern the existing tests use to absorb the time between building the argument and reading the clock.

@@ -118,24 +118,38 @@
 	}
 	
 	/**
-	 * Turns an expiry in epoch milliseconds into whole seconds left, formats them as
-	 * minutes:seconds and picks the unit word by whether under a minute remains: 125 seconds gives
-	 * " 2:05 MINUTES", 45 seconds gives " 0:45 SECONDS".
+	 * Turns an expiry in epoch milliseconds into whole seconds left and formats them. Under an
+	 * hour the text is minutes:seconds with the unit word chosen by whether under a minute
+	 * remains: 125 seconds gives " 2:05 MINUTES", 45 seconds gives " 0:45 SECONDS". From an hour
+	 * on it is hours:minutes:seconds followed by HOURS: 3725 seconds gives " 1:02:05 HOURS".
+	 * An expiry already in the past counts as no time left and gives " 0:00 SECONDS".
 	 */
 	public String bountyTimeRemaining(long time){
 		long left = (time - System.currentTimeMillis())/1000;
+		// never show negative time for a bounty that has just expired
+		if(left < 0){
+			left = 0;
+		}
 		int i = (int) left;
 		String end;
 		if(i < 60){
 			end = "SECONDS";
-		}else{
+		}else if(i < 3600){
 			end = "MINUTES";
+		}else{
+			end = "HOURS";
 		}
 		
-		int minutes = i / 60;
+		int hours = i / 3600;
+		int minutes = (i % 3600) / 60;
 		int seconds = i % 60;
 		
-		String timeString = String.format("%2d:%02d", minutes, seconds);
+		String timeString;
+		if(hours > 0){
+			timeString = String.format("%2d:%02d:%02d", hours, minutes, seconds);
+		}else{
+			timeString = String.format("%2d:%02d", minutes, seconds);
+		}
 		return timeString + " " + end;
 	}
 
